Acquiring the cross-process file lock always blocks until the lock is granted. If another process holds the lock for a long time, or never lets go, the calling thread waits indefinitely and the caller cannot bound it. Callers should be able to say how long they are willing to wait: give up after that many milliseconds and get the same null result as any other failure, which they already check for. The existing blocking acquisition must keep working exactly as it does today for current callers.

Today `acquire(Context, String)` opens the lock file through a `RandomAccessFile` in "rw" mode, takes its channel and calls `channel.lock()`. That call returns only once the exclusive lock is granted. Every failure (IOException, Error, OverlappingFileLockException) is caught and logged, and `null` comes back after the partially built state is cleaned up. There is no path that gives up because of time. If a second process sits on the lock, the caller sits in `lock()` too. Short of interrupting the waiting thread, the only way out is for that process to release or die. The registration task probably runs this on a worker thread, but even there a thread stuck with no bound is a liability.

What I want is a second `acquire` that takes a timeout in milliseconds. I keep the name because callers already know it as the entry point, and the two-argument form stays byte-for-byte in behaviour. `FileChannel` has no timed lock, so the natural tool is `tryLock()`. It returns a `FileLock` when it gets one and `null` when another process holds an overlapping lock. I poll it with a short sleep between attempts until the deadline passes. An alternative would be to run the blocking `lock()` on another thread and interrupt it. But interrupting a thread blocked in a `FileChannel` closes the channel, and it drags in an executor for something this small. Polling keeps everything on the caller's thread and in the file's existing shape.

The timing uses `System.nanoTime()` rather than wall-clock time, so a clock change cannot shorten or stretch the wait. I convert the timeout with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing, so a caller passing `Long.MAX_VALUE` gets an effectively endless wait rather than a negative deadline. I measure remaining time as `timeoutNanos - (System.nanoTime() - start)`, which stays correct even though `nanoTime` has an arbitrary origin. Each sleep is the smaller of a fixed poll interval and the remaining time, with a floor of one millisecond so a sub-millisecond remainder cannot turn the loop into a spin. The interval becomes a named constant, `POLL_INTERVAL_MS`, set to 50, next to the fields.

The failure semantics have to match the blocking variant, because callers only know one contract: non-null means held, null means not held. On timeout I log a warning, close the channel and return `null`. No lock exists on that path, so only the channel needs closing. IOException, Error and OverlappingFileLockException are caught and handled exactly as the blocking version handles them. `Thread.sleep` adds InterruptedException. For that I restore the interrupt flag, log, clean up and return `null`, so the caller's thread still sees that it was interrupted.

The cleanup block in the existing catch (release the lock if any, then close the channel if any, swallowing both errors) would otherwise be duplicated three times. I move it into a private static `closeQuietly(FileLock, FileChannel)`. The blocking `acquire` calls it with the same arguments, in the same order, with the same ignored exceptions, so its behaviour does not change. The comment that explained this cleanup inside the catch now sits at the call and states the same guarantee, that the null return is always reached.

For edge cases, a timeout of zero or below gives a `timeoutNanos` that is not positive. The first `tryLock()` still runs, and if it returns `null` the loop exits on the first remaining-time check. So "zero" means "try once", which is a useful non-blocking mode without any separate entry point. Within a single process, `tryLock()` throws OverlappingFileLockException when this JVM already holds an overlapping lock on the file, rather than returning `null`. That lands in the existing catch and yields `null` immediately, the same as `lock()` does today. A lock that is already free is taken on the first attempt, with no sleep at all.

Two concrete cases show the difference. Suppose another process holds the lock for one second and the caller asks for 200 ms. The blocking `acquire` waits the full second and then returns a holder. The timed `acquire` tries once, then roughly four times more at 50 ms spacing, sees the remaining time reach zero, closes its channel and returns `null` after about 200 ms. Now suppose the lock is free and the caller passes 0. The first `tryLock()` succeeds, the loop body never runs, and a holder with the channel and lock is returned, just as the blocking form would.

Beyond the method itself, the file's header comment has to describe the new overload, because it currently says acquisition always blocks in `FileChannel.lock`. That would become misleading. The new method needs an import for `java.util.concurrent.TimeUnit`. Nothing else in the class changes: the constructors, the `Object` fields and `releaseAndClose` stay as they are, and the registration task's `acquire(app.applicationContext, "generatefid.lock")` call still compiles to the two-argument form.

A test should pin down a few things. The timed overload returns a usable holder when the lock is free, and `releaseAndClose` works on it. It returns `null` within roughly the timeout when the file is locked from another process. It returns `null` on an already-locked file with a zero timeout. An interrupted caller gets `null` and still has its interrupt flag set. A regression check that the two-argument `acquire` still blocks and succeeds once the other holder releases would confirm the shared cleanup did not change it.

@@ -1,9 +1,11 @@
 /*
  * Holds an exclusive lock on a file in the app's files directory so that work can be serialized
  * across processes. acquire opens the file read-write, blocks in FileChannel.lock until the lock
- * is granted, and returns a holder of the channel and the lock. If any step fails, it cleans up
- * and returns null. Callers call releaseAndClose when done. Because the fields are typed Object,
- * releaseAndClose casts them back, so it needs an instance built from a channel and a lock.
+ * is granted, and returns a holder of the channel and the lock. The overload that takes a
+ * timeout in milliseconds polls FileChannel.tryLock instead and returns null once the timeout
+ * passes. If any step fails, it cleans up and returns null. Callers call releaseAndClose when
+ * done. Because the fields are typed Object, releaseAndClose casts them back, so it needs an
+ * instance built from a channel and a lock.
  */
 package app.installations.impl;
 
@@ -19,10 +21,13 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.TimeUnit;
 
 public class CrossProcessLock {
     public Object channel;
     public Object lock;
+
+    private static final long POLL_INTERVAL_MS = 50;
 
     // The same holder is also used for a paint and its indicator.
     public CrossProcessLock(Paint paint, Indicator indicator) {
@@ -44,20 +49,46 @@
             return new CrossProcessLock(channel, lock);
         } catch (IOException | Error | OverlappingFileLockException ex) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", ex);
-            // Cleanup releases the lock before closing the channel and ignores errors from both,
-            // so the null return is always reached.
-            if (lock != null) {
-                try {
-                    lock.release();
-                } catch (IOException e3) {
+            // Cleanup ignores release and close errors, so the null return is always reached.
+            closeQuietly(lock, channel);
+            return null;
+        }
+    }
+
+    /**
+     * Like acquire(Context, String), but waits at most timeoutMs milliseconds for the lock,
+     * polling FileChannel.tryLock every POLL_INTERVAL_MS; a timeout of zero or less makes a single
+     * attempt. Returns null on timeout, on interruption (the interrupt flag is restored) and on
+     * the same failures as the blocking variant, so callers must null-check before releasing.
+     */
+    public static CrossProcessLock acquire(Context context, String lockFile, long timeoutMs) {
+        FileChannel channel = null;
+        FileLock lock = null;
+        try {
+            File f = new File(context.getFilesDir(), lockFile);
+            channel = new RandomAccessFile(f, "rw").getChannel();
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            long start = System.nanoTime();
+            lock = channel.tryLock();
+            while (lock == null) {
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    Log.w("CrossProcessLock", "timed out waiting for the lock, ignoring");
+                    closeQuietly(null, channel);
+                    return null;
                 }
+                Thread.sleep(Math.max(1, Math.min(POLL_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(remaining))));
+                lock = channel.tryLock();
             }
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException e4) {
-                }
-            }
+            return new CrossProcessLock(channel, lock);
+        } catch (IOException | Error | OverlappingFileLockException ex) {
+            Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", ex);
+            closeQuietly(lock, channel);
+            return null;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Log.e("CrossProcessLock", "interrupted while waiting for the lock, ignoring", ex);
+            closeQuietly(lock, channel);
             return null;
         }
     }
@@ -77,4 +108,20 @@
         this.channel = fc;
         this.lock = lock;
     }
+
+    // Releases the lock before closing the channel and ignores errors from both.
+    private static void closeQuietly(FileLock lock, FileChannel channel) {
+        if (lock != null) {
+            try {
+                lock.release();
+            } catch (IOException e3) {
+            }
+        }
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (IOException e4) {
+            }
+        }
+    }
 }
